Today's collection list always shows every fee payment, whatever fee type it was made for. Someone checking what came in for one fee type has to pick those rows out by eye. The list should be able to show only the payments of one chosen fee type, matched by its name, and go back to showing everything. Until a fee type is chosen, it should look as it does now.

The adapter maps rows to payments one to one. getItemCount returns the size of todaycollection, and onBindViewHolder takes the element at the same position, so the list has no notion of a subset. Each payment already carries what is needed to narrow it, because getFeeType() is there on every FeeType and its name identifies the kind of fee. What is missing is a place to hold the choice, and one answer to the question of which payments are currently shown.

The activity could filter its own list and hand over the result, but the adapter keeps that list by reference. The activity would then have to strip entries out of the shared list and restore them later, or build a new adapter for each choice. I would rather leave the caller's list untouched and hold the choice here, as a nullable feeTypeFilter with a public setFeeTypeFilter. The activity builds the adapter from feeTypeList and itself, and that call stays valid because the constructor signature does not move. With the filter null, the helper visiblePayments() returns todaycollection itself, so count and rows come out as they do today.

Count and binding must agree, otherwise RecyclerView asks for a row that does not exist, so both go through visiblePayments(). I considered storing the filtered list once in the setter, but it would go stale when the caller changes its list and notifies, which the constructor comment allows. Working it out on each call keeps that contract, at the price of a pass over the list per bound row while a filter is set. That is probably fine for one day's payments. The constructor comment speaks of reading the list's size, which is no longer exact under a filter, so its wording needs a small correction.

Take three payments with the fee types Tuition, Transport and Tuition. At present the count is 3 and position 1 binds the Transport payment, with no way to change that. With the filter set to "Tuition", the count becomes 2, position 0 binds the first payment and position 1 binds the third. Setting null brings back 3 rows, with Transport at position 1 again.

The match is exact, so "tuition" finds nothing in that example, and a name that no payment has gives a count of 0 and an empty list. Calling equals on the filter means a payment whose fee type has a null name is merely left out. The setter calls notifyDataSetChanged, since any number of rows may come or go at once. A test should pin down the count and the bound payment with no filter, with a matching one and with an unknown name. It should also add a matching payment to the caller's list while a filter is set and check that the count grows.

@@ -16,6 +16,7 @@
 import com.brimetec.dorlavio.R;
 import com.brimetec.dorlavio.v1.activity.FeeTodayCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.todaycollectionmodel.FeeType;
@@ -24,6 +25,8 @@
 
     private final List<FeeType> todaycollection;
     private final FeeTodayCollection feeTodayCollection;
+    // Name of the only fee type to show, or null to show every payment.
+    private String feeTypeFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -42,7 +45,7 @@
 
 
     /**
-     * Keeps the caller's list by reference, and getItemCount reads its size on each call, so later
+     * Keeps the caller's list by reference, and getItemCount reads it again on each call, so later
      * changes to the list need a notify call before they show.
      */
     public TodayCollectionListAdapter(List<FeeType> todaycollection, FeeTodayCollection feeTodayCollection) {
@@ -59,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(TodayCollectionListAdapter.MyViewHolder holder, int position) {
-        FeeType FeeDue = todaycollection.get(position);
+        FeeType FeeDue = visiblePayments().get(position);
         // Every FeeType here needs a non-null student, list, fee type and fee transaction, since
         // all four are dereferenced while binding.
         holder.name.setText(FeeDue.getStudent().getName() + " - " + FeeDue.getList().getName());
@@ -83,7 +86,30 @@
 
     @Override
     public int getItemCount() {
-        return todaycollection.size();
+        return visiblePayments().size();
+    }
+
+    /**
+     * Shows only the payments whose fee type has exactly this name, or every payment when the name
+     * is null. The caller's list is left as it is.
+     */
+    public void setFeeTypeFilter(String feeTypeName) {
+        feeTypeFilter = feeTypeName;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that changes to the caller's list are picked up under a filter too.
+    private List<FeeType> visiblePayments() {
+        if(feeTypeFilter == null) {
+            return todaycollection;
+        }
+        List<FeeType> visible = new ArrayList<>();
+        for(FeeType payment : todaycollection) {
+            if(feeTypeFilter.equals(payment.getFeeType().getName())) {
+                visible.add(payment);
+            }
+        }
+        return visible;
     }
 
 }
